The history screen hides the total when the filter leaves nothing out, but it misses some ways of choosing that. Ticking every incoming and every outgoing type one by one still shows a total, and so can marking both sides as fully selected separately. Please hide the total for any filter that covers all types, however it was picked. Narrower filters should keep showing it.

The total is meant to appear only when the filter narrows the history. Once amountTotal is present, the view is not read-only and allSelected is false, the present conditions look for two mixed shapes: incomingAllSelected with INSURANCE, FEE and TAX in outgoing, or outgoingAllSelected with EMPLOYER, PERSONAL and ROLLIN in incoming. Both keep totalAmount null. Everything else ends in an assignment of amountTotal, including selections that cover just as much but are expressed differently.

Take a filter with all three flags false, incoming {EMPLOYER, PERSONAL, ROLLIN} and outgoing {INSURANCE, FEE, TAX}, with an amountTotal of 250. Today the incomingAllSelected test fails, the outgoingAllSelected test fails, and the last else sets totalAmount to 250. With the new rule both sides count as complete, so totalAmount stays null. The second gap is both side flags true, allSelected false and both sets empty: outgoing holds no INSURANCE, so the first check falls through, then incoming lacks EMPLOYER and 250 is shown. That becomes null as well. Whether the filter screen ever produces that second shape still has to be checked, but the flags allow it.

I want one question asked of the filter: is every incoming type covered, and is every outgoing type covered? A side is covered if its flag is set or its set holds the three types already checked here. A small private helper, selectsEveryType, answers that, and the block leaves through the existing break l2 when it says yes. I could instead add two more branches for the missing combinations, but the nested conditions already treat the sides asymmetrically, and that is how these cases slipped by. Setting allSelected when a filter is stored would be another route, but it would alter the filter itself, which the display probably reads too.

Narrower filters are unaffected. With incomingAllSelected true and outgoing {FEE}, outgoing is incomplete and the total still shows; with outgoingAllSelected true and incoming {EMPLOYER, PERSONAL}, it shows as well. The two mixed shapes hidden today remain hidden. The guard for a null total, a read-only view and allSelected stays in front. One detail differs: with neither side flag set, the present code never looks inside the sets, whereas the helper does. They are already used without null checks on the other paths, so they are probably never null. The helper also keeps the existing assumption that those three constants make up each side; a new filter type would have to be added there.

A test should pin both newly hidden shapes, the two mixed shapes, and one filter per side that is a single type short and must still show the total. Nothing else has to move: the constructor and the signature of k stay as they are, so the caller that builds the handler with index 1 and calls k on it still compiles.

@@ -45,6 +45,18 @@
     public TransactionHistoryHandler(TransactionHistoryViewModel transactionHistoryViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = transactionHistoryViewModel;
+    }
+
+    // True when the filter leaves no type out. Each side counts as complete either through its
+    // all-selected flag or because every one of its types is selected individually.
+    private static boolean selectsEveryType(TransactionFilter filter) {
+        Set incoming = filter.incoming;
+        Set outgoing = filter.outgoing;
+        boolean everyIncoming = filter.incomingAllSelected
+                || (incoming.contains(IncomingFilterType.EMPLOYER) && incoming.contains(IncomingFilterType.PERSONAL) && incoming.contains(IncomingFilterType.ROLLIN));
+        boolean everyOutgoing = filter.outgoingAllSelected
+                || (outgoing.contains(OutgoingFilterType.INSURANCE) && outgoing.contains(OutgoingFilterType.FEE) && outgoing.contains(OutgoingFilterType.TAX));
+        return everyIncoming && everyOutgoing;
     }
 
     @Override
@@ -122,29 +134,12 @@
                         if (amountTotal != null) {
                             TransactionFilter transactionFilter = ((PersistenceViewState) transactionHistoryViewModel.filterState.getValue()).filters;
                             if (!transactionHistoryViewModel.isReadOnly && !transactionFilter.allSelected) {
-                                // If all incoming types are selected and outgoing holds INSURANCE,
-                                // FEE and TAX, leaving the labelled block also keeps the total
-                                // hidden.
-                                if (transactionFilter.incomingAllSelected) {
-                                    OutgoingFilterType insurance = OutgoingFilterType.INSURANCE;
-                                    Set outgoing = transactionFilter.outgoing;
-                                    if (outgoing.contains(insurance) && outgoing.contains(OutgoingFilterType.FEE) && outgoing.contains(OutgoingFilterType.TAX)) {
-                                        break l2;
-                                    }
+                                // A filter that covers every type on both sides narrows nothing,
+                                // so leaving the labelled block also keeps the total hidden.
+                                if (selectsEveryType(transactionFilter)) {
+                                    break l2;
                                 }
-                                // Otherwise, if all outgoing types are selected, the total shows
-                                // only when incoming lacks one of EMPLOYER, PERSONAL and ROLLIN:
-                                // incoming {EMPLOYER, PERSONAL} shows it, while all three hide it.
-                                // If outgoing is not all selected, the total is shown.
-                                if (transactionFilter.outgoingAllSelected) {
-                                    IncomingFilterType employer = IncomingFilterType.EMPLOYER;
-                                    Set incoming = transactionFilter.incoming;
-                                    if (!incoming.contains(employer) || !incoming.contains(IncomingFilterType.PERSONAL) || !incoming.contains(IncomingFilterType.ROLLIN)) {
-                                        totalAmount = amountTotal;
-                                    }
-                                } else {
-                                    totalAmount = amountTotal;
-                                }
+                                totalAmount = amountTotal;
                             }
                         }
                     }
